The account deletion warning puts its message straight between the title and the confirm and cancel buttons. On a short window or at a large font size, a long message uses up the height, and the buttons are squeezed or lost, although the user needs them to decide. The terms popup already avoids this. We want a long warning message to scroll while the title and both buttons keep their full height, and a short message to look as it does today. The warning may now require a host with limited height, as the terms popup does. The terms popup must look and behave as before.

The warning popup is a plain Column with four children: title, message, the confirm button drawn by ActionButtons.Reminder, and the cancel PrimaryButton. None of them has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The message comes before both buttons, and therefore a long message is served first and the buttons get what remains.

An example with assumed sizes shows the effect. Take a window 320 dp high, a 24 dp title, a 200 dp message and two 48 dp buttons. The 16 dp padding on each side leaves 288 dp inside. The title, the message and the two gaps that follow them use 248 dp, so confirm is offered 40 dp instead of 48. After that nothing is left, and cancel is measured with a maximum height of zero. On a popup about deleting an account, cancel is the worst button to lose.

TermsPopup already solves the same problem. Its terms sit in a Box with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title row and the buttons take their height before the Box gets the remainder. I want the warning message to follow exactly this rule, because the rule is already in use here and suits both popups equally well.

With the same sizes, the title, both buttons and three gaps take 156 dp of the 288 dp, which leaves 132 dp for the message. The 200 dp text then scrolls over a range of 68 dp, and both buttons keep their 48 dp. If the message is only 60 dp high, fill = false lets the Box stay at 60 dp. The whole popup is then 248 dp high including padding, both before and after the change, so a short warning does not grow to fill the window.

I could copy the Box into AccountDeletionWarningPopup, but then the weight, the fill flag and the comment explaining them would exist twice, next to a Column setup that is already duplicated word for word. I prefer two private composables: PopupColumn for the padding and row gaps, and ScrollingBody for the area that gives way. ScrollingBody has to be an extension on ColumnScope, since weight is only available there, and PopupColumn therefore passes a ColumnScope receiver to its content. Making the whole Column scroll would be shorter, but the buttons would then scroll out of sight with the text, which defeats the purpose.

PopupColumn takes a Modifier rather than a colour. Each popup still builds its own background from state.popupBackground.color(), and the helper appends the padding after it. That order matters, because the background has to cover the 16 dp margin as well as the content. It also means that the helper does not need to know what type color() returns. The comment about the order moves to the helper, where the padding is now applied.

For TermsPopup this is purely a restructuring. The title row, the Box around SceneState.render, the agree button and the optional cancel button remain direct children of the same kind of Column, so the gaps between them stay at 12 dp. Each popup calls ScrollingBody once, and rememberScrollState runs inside it, so each popup has its own scroll position. The comment at the top of the file attributes the scrolling area to the terms popup alone, and it has to describe both popups now.

There is one new condition. A weighted child shares out the height that remains, and if the host gives the Column unlimited height, for instance inside another vertically scrolling container, there is no such remainder and the message would get no height at all. TermsPopup already depends on limited height in this way, but the warning does not so far. A popup is probably shown in a dialog or overlay bounded by the window, but it still has to be checked where AccountDeletionWarningPopup is hosted. I state the requirement in the comment on ScrollingBody.

A UI test should place the warning in a box of fixed height with a message far too long for it, then assert that confirm and cancel are fully displayed and that the end of the message can be reached by scrolling. A second case with a short message should pin the popup height to the sum of its parts, which guards fill = false. For the terms popup, I would cover long terms both with a cancel state and with cancel set to null, and check that agree stays visible in each case.

@@ -1,8 +1,9 @@
 /*
  * Lays out two popups as columns on the state's popup background, and takes all text, buttons and
  * clicks from the UI state passed in. Both popups use the same 16 dp inner padding and 12 dp gaps
- * between rows, and their action buttons fill the width. The terms popup also has a close icon in
- * its title row and a scrolling area for the terms.
+ * between rows, and their action buttons fill the width. The part between title and buttons (the
+ * warning message or the terms) scrolls when it is too tall, so the buttons keep their place. The
+ * terms popup also has a close icon in its title row.
  */
 package app.popup
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,17 +33,12 @@
 import popup.state.AccountDeletionWarningPopupUiState
 import popup.state.TermsPopupUiState
 
-/** The account deletion warning on the popup's background: title, message, then confirm (its spinner while loading) and cancel. */
+/** The account deletion warning on the popup's background: title, the message scrolling below, then confirm (its spinner while loading) and cancel. */
 @Composable
 fun AccountDeletionWarningPopup(state: AccountDeletionWarningPopupUiState) {
-    // The background comes before the padding, so the colour also fills the 16 dp margin around
-    // the content.
-    Column(
-        modifier = Modifier.background(state.popupBackground.color()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    PopupColumn(Modifier.background(state.popupBackground.color())) {
         AppText(state.title)
-        AppText(state.message)
+        ScrollingBody { AppText(state.message) }
         ActionButtons.Reminder(state.confirm, Modifier.fillMaxWidth(), d_2.wrap(currentComposer), 0)
         PrimaryButton(state.cancel, Modifier.fillMaxWidth())
     }
@@ -50,10 +47,7 @@
 /** The terms on the popup's background: title with its close button, the terms scrolling below, then agree and cancel (when given). */
 @Composable
 fun TermsPopup(state: TermsPopupUiState) {
-    Column(
-        modifier = Modifier.background(state.popupBackground.color()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    PopupColumn(Modifier.background(state.popupBackground.color())) {
         // The title takes the width the close icon leaves, which keeps the icon at the end of the
         // row.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,10 +55,7 @@
             // The whole image is the tap target, and a tap calls the close state's handler.
             Image(painterResource(state.close.image.resId), contentDescription = null, modifier = Modifier.clickable { state.close.handleClick() })
         }
-        // A weight with fill false lets the terms grow only to the height left by the title row
-        // and buttons. Long terms then scroll inside the box instead of pushing the buttons off,
-        // and short terms keep their own height.
-        Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        ScrollingBody {
             SceneState.render(state.terms, d_2.wrap(currentComposer), 0)
         }
         PrimaryButton(state.agree, Modifier.fillMaxWidth())
@@ -72,3 +63,30 @@
         state.cancel?.let { PrimaryButton(it, Modifier.fillMaxWidth()) }
     }
 }
+
+/** The column both popups share, with 16 dp inner padding and 12 dp gaps. The background comes in with [modifier]. */
+@Composable
+private fun PopupColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The given modifier comes before the padding, so its background also fills the 16 dp margin
+    // around the content.
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * The part of a popup that gives way when height is short: [content] scrolls, and the rows around
+ * it keep their full height. The popup needs a host with limited height, because this part gets
+ * only what the other rows leave.
+ */
+@Composable
+private fun ColumnScope.ScrollingBody(content: @Composable () -> Unit) {
+    // A weight with fill false lets the body grow only to the height left by the title and
+    // buttons. Long content then scrolls inside the box instead of pushing the buttons off, and
+    // short content keeps its own height.
+    Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
